Destroying the RTM client while a login, logout or peer message is still waiting for its native result leaves the caller hanging. The stored login and logout callbacks and the registered send-state listeners are never completed, because the native service that would report on them is gone. The login and logout state flags also stay set on the dead client. Callers that wait on these callbacks, for example to hide a spinner or to retry, block forever.

After destroy, every request still in flight should receive exactly one failure, and the client should hold no login or logout state.

The client keeps three kinds of pending completions. mLoginCallback is stored when login starts and cleared by onLoginSuccess or onLoginFailure. mLogoutCallback is stored when logout starts and cleared by onLogout. Send-state listeners go into mSendPeerStateListeners, keyed by message id, and are removed by onSendMessageState. Once the native call has returned 0, each of these is completed only by a native event.

Today destroy, under mRtmLock and guarded by mIsInitialized, calls release and delete on the native handle, nulls the handle and the event handler, and sets mIsInitialized to false. It leaves the stored callbacks, the listener cache, mIsInChat and mIsLogoutInProgress untouched. Once the native service is deleted, nothing will ever fire the events that would complete those callbacks. A pending callback therefore stays referenced and is never invoked.

Take an example. A caller runs login with callback A, the native login returns 0, and the caller then calls destroy before onLoginSuccess arrives. Today A is never called, and mIsInChat stays true. Any new login on this object is rejected anyway by the mIsInitialized check, but A's owner gets no answer at all. The same happens with a sendMessageToPeer whose listener L was put into the cache: L never hears PEER_MESSAGE_FAILURE or anything else.

My fix is to have destroy drain these completions itself. I do this after release and delete, still under mRtmLock. The ordering matters. If the native layer delivers a final event on the calling thread while shutting down, the handler re-enters the monitor, since Java monitors are reentrant. It then completes and clears the callback the normal way. Reading mLoginCallback, mLogoutCallback and the cache only after release means such a callback is not seen a second time. Each one is still invoked exactly once. Inside the lock I null both callback fields, clear mIsInChat and mIsLogoutInProgress, take a snapshot of mSendPeerStateListeners and then call evictAll on it. The listener map ends up empty, and the handler has nothing to find even if a stray event arrived later.

The failures are delivered after the synchronized block. This differs from the event handler, which calls the login and logout callbacks under the lock. The choice is deliberate. destroy may be called from arbitrary app code, and the callbacks are user code that could block or call back into this object. Running them outside the lock keeps destroy from holding the monitor while foreign code runs. The object is already marked uninitialized by then, so a callback that calls login or sendMessageToPeer simply gets the usual rejection.

For the error codes I invent nothing new. A login issued against an uninitialized client fails with ErrorInfo(2), and a logout fails with ErrorInfo(1). Send listeners that fail on client state receive PEER_MESSAGE_FAILURE's swigValue. The pending requests are failing precisely because the client just became uninitialized, so each gets the code the same request would get if issued a moment later. Callers that already map these codes need no new case.

I considered completing pending sends on eviction from the LruCache as well. I rejected it because an evicted send may still succeed natively, and reporting failure for it could be false. I also considered failing pending sends in onLogout. I don't know for sure that the native layer drops state events after logout, so that would be speculation. destroy is the one point where it is certain no native event can follow, because the service has been deleted.

Edge cases. A second destroy finds mIsInitialized false, so the three local holders stay null and nothing is invoked twice. If both a login and a logout are pending, both are failed, which can happen because logout is allowed while mIsInChat is set by a still-pending login. Listeners are stored only when non-null, so the snapshot holds no nulls. The snapshot is a copy, so iterating it outside the lock is safe even if another thread touches the cache. Only java.util.Map needs importing, since snapshot returns a Map.

Comments have to follow the behaviour. The header sentence about destroy gains the fact that in-flight requests are failed. The destroy Javadoc should say so too. The comment on the stored callbacks currently says they are cleared when the native event fires; now destroy also completes them. The LruCache comment should mention that destroy fails whatever is still queued.

A test should log in with a recording callback and make the native login return 0 without firing an event. It should then call destroy and assert the callback received exactly one onFailure carrying code 2. A second destroy must not add another call. A parallel case registers two send listeners. After destroy, each must have seen PEER_MESSAGE_FAILURE's value exactly once. A third case simulates the native layer firing onLoginSuccess during release. It should assert that only onSuccess is delivered, with no extra failure.

@@ -6,7 +6,8 @@
  * Peer sends register a per-message listener keyed by message id, resolved when the native
  * send-state event arrives, and incoming peer messages are wrapped and handed to the client
  * listener. The native handle, flags and callbacks are shared with the handler under mRtmLock, and
- * destroy releases the native service so later calls fail.
+ * destroy releases the native service so later calls fail; any login, logout or peer send still
+ * waiting for its native event is failed by destroy, since that event can no longer arrive.
  */
 package io.agora.rtm.internal;
 
@@ -31,6 +32,7 @@
 import io.agora.rtm.jni.PEER_MESSAGE_STATE;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 /**
  * Basic usage
@@ -71,13 +73,15 @@
     private boolean mIsLogoutInProgress = false;
     /**
      * Stored until the matching native event fires, then cleared so each callback is invoked once.
+     * If destroy runs first, it clears and fails the stored callback instead.
      */
     private IResultCallback<Void> mLoginCallback;
     private IResultCallback<Void> mLogoutCallback;
     private RtmClientListener mClientListener;
     /**
      * Holds at most 500 pending listeners; past that the least recently used one is evicted and
-     * its later send-state event finds nothing to notify.
+     * its later send-state event finds nothing to notify. Listeners still held when destroy runs
+     * are removed and told the send failed.
      */
     private LruCache<Long, IStateListener> mSendPeerStateListeners = new LruCache<>(500);
 
@@ -158,11 +162,17 @@
 
     /**
      * destroy the created instance.
+     * A login or logout still waiting for its result gets onFailure, and every peer send still
+     * waiting for its state gets PEER_MESSAGE_FAILURE.
      */
     @Override
     public void destroy() {
 
         Logging.i(TAG, "destroy " + this);
+
+        IResultCallback<Void> pendingLogin = null;
+        IResultCallback<Void> pendingLogout = null;
+        Map<Long, IStateListener> pendingSends = null;
 
         synchronized (mRtmLock) {
             // Guarded by mIsInitialized, so a second destroy does nothing; afterwards login,
@@ -173,6 +183,32 @@
                 mRtmServiceNative = null;
                 mRtmEventHandlerNative = null;
                 mIsInitialized = false;
+
+                // Taken only after release, so anything the native layer completed while
+                // shutting down has already been delivered and cleared by the event handler.
+                pendingLogin = mLoginCallback;
+                pendingLogout = mLogoutCallback;
+                mLoginCallback = null;
+                mLogoutCallback = null;
+                mIsInChat = false;
+                mIsLogoutInProgress = false;
+
+                pendingSends = mSendPeerStateListeners.snapshot();
+                mSendPeerStateListeners.evictAll();
+            }
+        }
+
+        // No native event can complete these any more, so they are failed here, outside
+        // mRtmLock, with the codes login and logout report for a client that is not initialized.
+        if(pendingLogin != null) {
+            pendingLogin.onFailure(new ErrorInfo(2));
+        }
+        if(pendingLogout != null) {
+            pendingLogout.onFailure(new ErrorInfo(1));
+        }
+        if(pendingSends != null) {
+            for(IStateListener listener : pendingSends.values()) {
+                listener.onStateChanged(PEER_MESSAGE_STATE.PEER_MESSAGE_FAILURE.swigValue());
             }
         }
     }
